The cache tests leave three behaviours unchecked. No test checks that overwriting a key in a stored tier leaves only the newest value after a restart. No test round-trips a nested generic value through the json path. No test checks which keys a fresh instance lists once memory-only entries are gone.

The tests are also order-dependent. Each backend pass opens the same on-device store without emptying it. One pass that stops early can break the exact key-set check in the other test.

Wanted: these cases covered for both the MMKV and default backends, with every pass starting from an empty store.

Today both tests begin each backend pass with `restart(mmkv, 1024)`. That builds a new `LRUMemoryImpl` over either `MMKVImpl` or `DefaltPersistence` and hands it to `CacheApi.config`. The memory starts empty, but the persisted store is whatever is already on the device. The first test only calls `cache.clear()` as the last statement of its loop body. If any assertion before that fails, the keys it wrote stay in the store.

`removeAndClearEmptyEveryTier` asserts that `getAllKeys` equals exactly the set {"a", "b", "c"} right after its three writes. That only holds if the store was empty when the pass began. JUnit does not fix the order of test methods, and the store probably outlives a single method. So the exact-set check can fail because of leftovers rather than anything the cache did wrong.

I want every pass to start from a known empty state. The simplest fix is a small helper next to `restart` that restarts at the usual 1024 size and then clears. Both loops should start from it.

I prefer that to an `@Before` method because the backend is chosen inside each loop, not per method. A setup method would have to clear both backends up front, and a second pass would still meet whatever the first pass left if it stopped early. Clearing at the start of each pass covers both problems in one place.

I keep the existing `cache.clear()` at the end of the first test's loop. Its comment is still true, and dropping it would only make the test depend more on the new helper.

With that in place, the first gap is how overwrites behave in the stored tiers. The present lines show one replacement: `saveMemory("k", "old")` followed by `savePersistence("k", "new")` reads back "new". Nothing shows that a key written twice to disk, or twice to persistence, keeps only the later value. Nothing shows that still holds after a restart, when the read has to come from the store. The same goes for a `saveDisk` later replaced by `savePersistence`. By the existing comment a persistence write replaces an older memory value, and a disk write puts the object in memory, so "persistence" should win there too.

For input "d" written as "first" then "second" through `saveDisk`, the new test expects "second" before the restart. Before the restart it comes from memory. After the restart it has to be "second" again, and now it can only come from the store. A store that appended entries or ignored a second write would show "first" or nothing there.

The second gap is structure. The only generic type used so far is `List<Integer>`. I add a `Map<String, List<Integer>>` built in a `HashMap` with "odd" mapped to 1 and 3 and "even" to 2 and 4. It is saved both through `savePersistence` and through `saveDisk` and read back with a matching `TypeToken`.

Before the restart the disk copy must be the very object, just like the list check with `assertSame`. The persistence copy must only be equal. After the restart both come back from json, so the disk copy must be equal but no longer the same object; `assertNotSame` pins that down. Equality works across map classes because map equality compares entries, and list equality compares elements in order.

The third gap is what `getAllKeys` reports after a restart. The present test only calls it while all three tiers hold their keys, and after `clear`. In the first test, after `restart(mmkv, 1024)`, the keys that reached a stored tier are "d", "p" and "k"; "m" was memory-only. So the new instance should list exactly {"d", "p", "k"}.

In the new test the expected set after the restart is {"d", "p", "x", "map", "diskMap"}. I read it through `CacheApi.getCache()` rather than the old `cache` local, because `restart` swaps the shared instance. The `read` helper already relies on that.

I also close the new test with a removal of an overwritten key. After `remove("d")`, the current instance must miss it, and so must another restarted instance. That shows no older value is left behind in the store.

I deliberately do not add a case where `saveMemory` follows a persisted value and then restart. Whether a memory write leaves the persisted value alone or removes it is not pinned down by anything here. Asserting either would invent a rule. The same goes for whether the two backends share a store, so each pass only checks its own backend.

The extra assertions need `assertNotSame` as a static import and `HashMap` and `Map` from `java.util`. Everything else uses calls the file already makes: the save methods, `get`, `remove`, `clear`, `getAllKeys` and `Record.getData` through `read`. No existing check is loosened. Both loops still start at a memory size of 1024, and the eviction scenario with size 2 is untouched.

@@ -6,6 +6,7 @@
 package com.q1.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheApiTest {
@@ -43,6 +46,16 @@
     }
 
     /**
+     * A restart that also empties the store, so a backend's pass never sees keys left behind by
+     * another test or by an earlier pass that stopped on a failed assertion.
+     */
+    private CacheApi fresh(boolean mmkv) {
+        CacheApi cache = restart(mmkv, 1024);
+        cache.clear();
+        return cache;
+    }
+
+    /**
      * read always goes through getCache, so after a restart it reads from the new instance.
      */
     private static Object read(String key, Type type) {
@@ -53,7 +66,7 @@
     @Test
     public void tiersDecideWhatIsReadAndWhatSurvivesANewInstance() {
         for (boolean mmkv : new boolean[]{true, false}) {
-            CacheApi cache = restart(mmkv, 1024);
+            CacheApi cache = fresh(mmkv);
             List<Integer> list = Arrays.asList(1, 2);
             Type listType = new TypeToken<List<Integer>>() {}.getType();
             cache.saveMemory("m", list);
@@ -77,6 +90,8 @@
             assertEquals(list, read("d", listType));
             assertEquals(list, read("p", listType));
             assertNull(read("missing", Boolean.class));
+            // The new instance lists only the keys that reached a stored tier.
+            assertEquals(new HashSet<>(Arrays.asList("d", "p", "k")), CacheApi.getCache().getAllKeys());
 
             // memory is LRU: an evicted disk value is read from persistence, a memory-only one is gone
             cache = restart(mmkv, 2);
@@ -93,10 +108,57 @@
     }
 
     @Test
+    public void laterStoredWritesAndStructuredValuesSurviveANewInstance() {
+        Type mapType = new TypeToken<Map<String, List<Integer>>>() {}.getType();
+        for (boolean mmkv : new boolean[]{true, false}) {
+            CacheApi cache = fresh(mmkv);
+            // Writing a stored key twice keeps only the later value.
+            cache.saveDisk("d", "first");
+            cache.saveDisk("d", "second");
+            cache.savePersistence("p", "first");
+            cache.savePersistence("p", "second");
+            // A disk value replaced by a persistence write is read back as the newer one.
+            cache.saveDisk("x", "disk");
+            cache.savePersistence("x", "persistence");
+            assertEquals("second", read("d", String.class));
+            assertEquals("second", read("p", String.class));
+            assertEquals("persistence", read("x", String.class));
+
+            // Nested generic values keep their shape through the json round trip.
+            Map<String, List<Integer>> map = new HashMap<>();
+            map.put("odd", Arrays.asList(1, 3));
+            map.put("even", Arrays.asList(2, 4));
+            cache.savePersistence("map", map);
+            cache.saveDisk("diskMap", map);
+            assertEquals(map, read("map", mapType));
+            assertSame(map, read("diskMap", mapType));
+
+            // Only the stored values remain, and they are the latest ones.
+            restart(mmkv, 1024);
+            assertEquals("second", read("d", String.class));
+            assertEquals("second", read("p", String.class));
+            assertEquals("persistence", read("x", String.class));
+            assertEquals(map, read("map", mapType));
+            // After the restart the disk copy also comes from json: equal, but not the same object.
+            Object diskMap = read("diskMap", mapType);
+            assertEquals(map, diskMap);
+            assertNotSame(map, diskMap);
+            assertEquals(new HashSet<>(Arrays.asList("d", "p", "x", "map", "diskMap")),
+                    CacheApi.getCache().getAllKeys());
+
+            // Removing an overwritten key leaves no older value behind in any tier.
+            CacheApi.getCache().remove("d");
+            assertNull(read("d", String.class));
+            assertNull(restart(mmkv, 1024).get("d", String.class));
+            CacheApi.getCache().clear();
+        }
+    }
+
+    @Test
     public void removeAndClearEmptyEveryTier() {
         // Q1CacheUtils turns a null or "" write into remove(key), whichever tier it named.
         for (boolean mmkv : new boolean[]{true, false}) {
-            CacheApi cache = restart(mmkv, 1024);
+            CacheApi cache = fresh(mmkv);
             cache.saveDisk("a", "1");
             cache.saveMemory("b", "2");
             cache.savePersistence("c", "3");
